Text rendering misbehaves on ordinary user content. In the single-row layout the message is flattened to plain text, but it is still sniffed for JSON, so a message such as "[]" renders blank. JSON-shaped text is restyled or dropped, and a wrongly typed field can probably crash parsing. Separately, an ordered-list piece whose text does not start with an integer before a dot, such as "a. Buy" or "...", throws while the item number is read. Only runs this view merged itself should be read as styled markup. A bad list prefix should fall back to item 1 instead of breaking the message.

Two places turn user-typed characters into failures. Both sit in the path that turns text entries into what a TextView shows, and both come from guessing at content instead of trusting where it came from.

The first is the decision in setSpannable. The method gets a String and asks isJsonString whether the whole thing parses as a JSON array of objects. If it does, the string is parsed with Gson into TextStyleBean entries and rebuilt with spans. Otherwise it is appended as is. That is right for renderVertical. There every text entry handed to renderInternal is a run that buildStr assembled from consecutive text and mention elements, so it is always such an array. It is wrong for renderHorizontal. That path builds one text entry whose text is QuoteTextKt.toString of the whole message, a plain human-readable string. That string then goes through the same sniffing.

So in the row layout, a chat message that happens to look like a JSON array of objects is treated as markup. "[]" passes isJsonString, the parsed list is empty, and the builder ends up as a single space, so the message looks blank. "[{}]" yields one bean with null text, the first loop breaks at once, and again only a space remains. Text like [{"text":"hi","textStyle":8}] comes out as a red "hi" with the brackets and keys gone. A field of the wrong type, such as a non-numeric textStyle, probably makes the Gson parse throw, which would take down the bind. People who paste snippets into a chat can hit this, and nothing in the plain path can escape it.

The source of the text is known exactly where renderInternal is called. renderVertical produces merged runs and renderHorizontal produces plain text. I want renderInternal to take a boolean that says whether its plain text entries are merged runs. renderVertical passes true and renderHorizontal passes false. renderInternal forwards it to renderTxt, and renderTxt forwards it to setSpannable. setSpannable then parses only when the flag is set and the string is a JSON array of objects; otherwise it shows the text as is. I keep the isJsonString test behind the flag as a safeguard for the vertical path, so anything unexpected still shows as plain text there. Quote entries go to renderQuoteTxt and never touch setSpannable, so they need no flag.

I considered checking getOrientation inside renderTxt instead. It would work today, but the property I care about is where the data came from, not how the view is laid out when a child is bound. A flag passed alongside the data keeps that tie explicit. Marking the entries themselves would be even more direct, but ElementRichText belongs to the model layer. Adding a field there for a view concern is not something this class should do. Escaping plain text so it can never parse as an array would change what is shown and is harder to get right.

The second failure is the ordered-list number. For a piece with bit 64 the code splits the piece text on dots and calls Integer.parseInt on the first part. The existing comment even admits that a non-integer prefix throws NumberFormatException. Piece text is typed by the sender. "a. Buy" gives "a", and " 3. Buy" gives " 3" with its leading space. Both throw, and the render of the whole message fails. "..." is worse: it is non-blank after trim, but splitting it on dots leaves no parts at all. arrOrder[0] then throws ArrayIndexOutOfBoundsException before parseInt is even reached.

I want one small private helper that reads the item number. Blank text gives 1, as today. A split that leaves no parts gives 1. Otherwise it trims the first part and parses it, and a NumberFormatException falls back to 1. Trimming is a deliberate widening: " 3. Buy" used to crash and now reads as 3. Numbers that parsed before, including zero or negative ones, parse the same way, because I do not want to reinterpret values that already worked. The span setup stays as it is and only takes its number from the helper. The comment that documents the throw becomes false, so it now points at the helper. The javadocs of renderHorizontal, renderInternal, renderTxt and setSpannable describe the old sniffing, so they need to match the new rule.

For concrete values, take a horizontal render of a message whose flattened text is "[]". Today setSpannable returns " ", and with the flag false it returns "[]". A vertical render of a text element "hi" with textStyle 1 followed by an image builds temp as a one-entry array. That path passes true, so the run still becomes a bold "hi" followed by a zero-width joiner and the trailing space, as before. An ordered piece "3. Buy" still gives 3. "a. Buy" gives 1 instead of throwing. "..." gives 1 instead of an index error.

Some edge cases need checking. With mIgnoreQuote set, renderTxt reads text.getText() instead of getShowText(). In the vertical path both come from merged entries, so passing the flag through is correct either way. The favorites detail screen sets ignoreQuote and renders through the default vertical path, so its styled runs keep their styling. checkQuoteRecall calls render again, and render still picks the path by orientation, so each path keeps passing its own flag. buildStr also calls isJsonString, but only on a builder it filled itself, so it needs no change. The sequence comparison in renderInternal is unaffected, because the flag does not change which child types are created.

Tests should pin these points. A horizontal render of "[]" and of a JSON-shaped string must show the literal text. A vertical render of styled text and mention elements must keep its bold, colour and mention spans. setSpannable with an ordered piece "a. Buy", "..." or " 3. Buy" must not throw and must give the OrderListSpan order 1, 1 and 3. "7. x" must still give 7.

Callers see no API change. Every public method keeps its signature, and the three methods that gain a parameter are private. The only visible difference is that plain row text that looks like JSON now shows as typed, and odd list prefixes no longer break a message.

@@ -263,6 +263,26 @@
         }
     }
 
+    /**
+     * Reads the item number of an ordered list piece from the part before the first dot, so
+     * "3. Buy" and " 3. Buy" give 3. Blank text, text made only of dots, or a prefix that is not an
+     * integer gives 1, so user text such as "a. Buy" or "..." cannot break rendering.
+     */
+    private int parseOrderNumber(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 1;
+        }
+        String[] arrOrder = text.split("\\.");
+        if (arrOrder.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(arrOrder[0].trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void obtainImageView(IMMessage message) {
         // Pops the most recently recycled view; an empty stack or a cleared reference leads to a
         // new view.
@@ -325,7 +345,8 @@
     /**
      * Horizontal layout shows at most one image followed by one text child holding the whole
      * message flattened to a string. Example: text, image, image, text gives sequence "10" with
-     * data [first image, combined text]; with no image it is just "0".
+     * data [first image, combined text]; with no image it is just "0". The combined text is plain
+     * and is always shown as is, even when it looks like JSON.
      */
     private void renderHorizontal(@NonNull IMMessage message) {
         List<ElementRichText> elementRichTextList = (List) message.getBodyElement();
@@ -349,7 +370,7 @@
         text.setText(QuoteTextKt.toString(getContext(), elementRichTextList));
         text.setType("text");
         data.add(text);
-        renderInternal(message, sequence, data);
+        renderInternal(message, sequence, data, false);
     }
 
     private void renderImg(int position, IMMessage message, @NonNull ElementRichText text, @NonNull List<ElementRichText> data) {
@@ -421,9 +442,10 @@
      * Rebuilds children only when the sequence changed; otherwise the existing children are
      * rebound in place. It then binds the leading entries: plain text goes to renderTxt, quote
      * entries of kind "text" to renderQuoteTxt, and images to renderImg; quote entries of any
-     * other kind are left unbound.
-     */
-    private void renderInternal(@NonNull IMMessage message, StringBuilder sequence, List<ElementRichText> data) {
+     * other kind are left unbound. mergedText tells whether plain text entries are runs merged by
+     * buildStr, which may be styled, or plain strings that are shown as is.
+     */
+    private void renderInternal(@NonNull IMMessage message, StringBuilder sequence, List<ElementRichText> data, boolean mergedText) {
         if (!TextUtils.equals(sequence.toString(), this.sequence)) {
             this.sequence = sequence.toString();
             recover();
@@ -448,7 +470,7 @@
                         renderQuoteTxt(i, message, text);
                     }
                 } else {
-                    renderTxt(i, message, text);
+                    renderTxt(i, message, text, mergedText);
                 }
             } else if (TextUtils.equals(getElementType(text), "image")) {
                 renderImg(i, message, text, data);
@@ -489,10 +511,10 @@
     }
 
     /**
-     * Text color is mTextColor when non-zero, else the theme title color; setSpannable turns a
-     * merged JSON run into styled spans and shows anything else as is.
-     */
-    private void renderTxt(int position, IMMessage message, ElementRichText text) {
+     * Text color is mTextColor when non-zero, else the theme title color; when mergedText is set,
+     * setSpannable turns a merged JSON run into styled spans, and anything else is shown as is.
+     */
+    private void renderTxt(int position, IMMessage message, ElementRichText text, boolean mergedText) {
         // 用户制定了文字颜色
         if (mTextColor != 0) {
             ((TextView) getChildAt(position)).setTextColor(mTextColor);
@@ -501,7 +523,7 @@
             ((TextView) getChildAt(position)).setTextColor(getContext().getResources()
                     .getColor(com.branoro.wrap.R.color.mc_actionbarTitleColor));
         }
-        ((TextView) getChildAt(position)).setText(setSpannable(mIgnoreQuote ? text.getText() : text.getShowText()));
+        ((TextView) getChildAt(position)).setText(setSpannable(mIgnoreQuote ? text.getText() : text.getShowText(), mergedText));
 
         // Only a link-capable child takes the override, and zero keeps the color set at creation.
         if (getChildAt(position) instanceof McLinkTextView && mLinkTextColor != 0) {
@@ -616,7 +638,7 @@
 
             data.add(init);
         }
-        renderInternal(message, sequence, data);
+        renderInternal(message, sequence, data, true);
     }
 
     /**
@@ -647,14 +669,15 @@
     }
 
     /**
-     * Turns a merged JSON run into styled text; any other string is shown as is. A first pass
+     * Turns a merged JSON run into styled text when merged is set; any other string, including
+     * plain text that merely looks like JSON, is shown as is. A first pass
      * builds the text, ending each piece with a zero-width joiner and each mention with a space
      * and a joiner, and shows an atAll mention as "@" plus the all string. A second pass walks the
      * same offsets to set spans. Both passes stop at the first entry with null text.
      */
-    private SpannableStringBuilder setSpannable(String json) {
+    private SpannableStringBuilder setSpannable(String json, boolean merged) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (isJsonString(json)) {
+        if (merged && isJsonString(json)) {
             Gson gson = new Gson();
 //解析富文本字符串
             Type listType = new TypeToken<List<TextStyleBean>>() {
@@ -719,14 +742,9 @@
                     builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if ((signal & 64) == 64) {
-                    // The number is the part before the first dot, so "3. Buy" gives 3, and blank
-                    // text gives 1; a prefix that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    int order = 1;
-                    if (!TextUtils.isEmpty(textStyleBean.getText().trim())) {
-                        String[] arrOrder = textStyleBean.getText().split("\\.");
-                        order = Integer.parseInt(arrOrder[0]);
-                    }
+                    // The number is the part before the first dot, so "3. Buy" gives 3; blank
+                    // text or a prefix that is not an integer gives 1 (see parseOrderNumber).
+                    int order = parseOrderNumber(textStyleBean.getText());
                     String orderGroupId = textStyleBean.getSerialGroupId();
                     // An item without a group id gets a fresh random id of its own.
                     if (TextUtils.isEmpty(orderGroupId)) {
